The sports list always places a banner ad after every five entries, and that count can't be changed from outside the adapter. A screen that wants ads less often (say every ten items) or more often has no way to ask for it, short of copying the adapter. Callers should be able to choose how many entries come between ad rows, with five staying the default so the current screen looks the same. Changing the count on a list that is already showing should lay the rows out again. A count below one should be refused.

The adapter interleaves one ad row after each group of five list entries, and that rule is spread over four places as bare numbers. getItemCount adds categoryModels.size() / 5 slots. getItemViewType and onBindViewHolder both test position % 6 == 5 to recognise an ad position. index maps an adapter position back to a list entry with position - position / 6. The 5 and the 6 are the same setting seen from two sides: a group of five entries plus its ad makes a block of six positions. Because they are literals, nothing outside the class can change the spacing, and anyone editing one copy by hand risks leaving the others out of step.

I want a single instance field, adInterval, that defaults to five, plus a public setter. All four computations will derive from it. The ad test becomes position % (adInterval + 1) == adInterval. The index mapping becomes position - position / (adInterval + 1). The count becomes size + size / adInterval. I'll put the ad test in one small private helper, isAdPosition. Then getItemViewType and onBindViewHolder share the exact expression and cannot drift apart, which is the awkwardness that makes the present literals fragile.

I'm keeping index as the one place that maps positions. The four click handlers call index(getAdapterPosition()), and onBindViewHolder calls it too, so they all pick up the new interval without being touched. The callbacks still receive a list index, which the fragment probably uses directly against its own list. Its meaning does not change.

I considered making the interval a constructor argument. The fragment builds the adapter with new SportsAdapter(getActivity(), sportsModels), and that call has to keep compiling and behaving the same. A second constructor would work, but the adapter already takes its other options through setters called after construction, such as setOnIndiaListener. A setter fits that pattern and also allows the spacing to change later. I also considered a value of zero meaning "no ads". I am not adding that here because the task is only about spacing. The setter rejects anything below one with an IllegalArgumentException, since an interval of zero would divide by zero in getItemCount. A negative interval would produce nonsense positions.

Changing the interval moves every position after the first ad, so the old layout becomes wrong all at once. A range-based notification cannot describe that shift, so the setter calls notifyDataSetChanged. If the new value equals the current one, the setter returns early and avoids a pointless full rebind. Each rebind of an ad row sends a fresh ad request, so skipping it matters a little.

The NO_POSITION case still needs to work. The current comment relies on -1 / 6 being 0 in Java, so -1 passes through index unchanged. With any block size of two or more, -1 / (adInterval + 1) is still 0, so index(-1) is still -1. isAdPosition(-1) computes -1 % (adInterval + 1), which is -1 in Java and never equals a non-negative adInterval. So a stale position is never mistaken for an ad. When onBindViewHolder gets an out-of-range index, it still throws inside the existing try and the exception is swallowed as before. getItemViewType's catch still falls back to LIST_ITEM.

Here is a worked example. With twelve entries and the default interval, the present code gives 12 + 12/5 = 14 positions. Ads sit at 5 and 11, and position 13 maps to 13 - 13/6 = 11, the last entry. The new code gives the same numbers: size + size / 5 = 14, the ad test at block size six matches 5 and 11, and index(13) = 11. So the fragment sees no difference unless it calls the setter.

Now take an interval of three with seven entries. The count is 7 + 7/3 = 9. Blocks are four positions wide, so positions 3 and 7 are ads. Position 8 maps to 8 - 8/4 = 6, the last entry, and position 4 maps to 4 - 1 = 3, the first entry after the first ad. Under the present lines those same seven entries would give 8 positions with a single ad at 5, whatever the caller wanted.

The comments have to follow the code. The file header and the class Javadoc say "after each group of five entries" and "after every five entries". They need to say five is the default and mention the setter. The getItemCount example stays valid only for the default, so I'll qualify it. The getItemViewType comment listing positions 5, 11, 17 describes the default. The index comment talks about -1/6 and "position 6 becomes entry 5", which I'll restate for a general block size. The example stays as the default case.

A test should check several things. It should confirm that the default layout is unchanged: counts, ad positions and index for twelve entries. It should check the interval-three example above: getItemCount of 9, AD_TYPE at 3 and 7, and a click at position 8 reporting index 6. It should confirm that setAdInterval(0) throws, and that setting the same value twice triggers no data-set change. A null loading entry appended at the end should still be typed as the progress row under a non-default interval, as long as its position does not fall on an ad slot.

@@ -1,8 +1,9 @@
 /*
- * Lists sports items in a RecyclerView, inserting a banner ad after each group of five entries and
- * a spinner row wherever an entry is null. Positions map to list entries through index, which
- * getItemViewType, onBindViewHolder and the click handlers all use, while getItemCount adds one ad
- * slot per five entries. The adapter builds one of three holders per type and calls its bind. Taps
+ * Lists sports items in a RecyclerView, inserting a banner ad after each group of entries (five
+ * unless setAdInterval chooses another count) and a spinner row wherever an entry is null.
+ * Positions map to list entries through index, which getItemViewType, onBindViewHolder and the
+ * click handlers all use, while getItemCount adds one ad slot per group. The adapter builds one of
+ * three holders per type and calls its bind. Taps
  * on a row, its heart image, its share icon and its like button are passed on to the four
  * listeners set through the setters.
  */
@@ -33,7 +34,8 @@
 
 /**
  * RecyclerView adapter for sports items with the same layout rules as the search list: a null
- * entry shows a loading row and an ad row comes after every five entries.
+ * entry shows a loading row and an ad row comes after every five entries by default;
+ * setAdInterval changes that count.
  */
 public class SportsAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +63,11 @@
     private static final int LIST_ITEM = 0;
     private final int VIEW_PROG = 1;
     private final int AD_TYPE = 2;
+    /**
+     * Entries shown before each ad row unless setAdInterval is called.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public SportsAdapter(Context mContext,
                          ArrayList<HomeModel> homeModels) {
@@ -95,7 +102,7 @@
         try {
             // The model is read before the switch, so an invalid position prevents any row type
             // from being bound. An ad row has no model.
-            final HomeModel homeModel = position % 6 == 5 ? null :
+            final HomeModel homeModel = isAdPosition(position) ? null :
                     categoryModels.get(index(position));
             // The switch uses the holder's recorded view type, so each cast matches the class
             // onCreateViewHolder created.
@@ -121,10 +128,10 @@
     @Override
     public int getItemCount() {
         try {
-            // For example, 12 entries give 12 + 12/5 = 14 positions, with ads at 5 and 11 and the
-            // last entry at position 13 (13 - 2 = 11).
+            // For example, with the default interval 12 entries give 12 + 12/5 = 14 positions,
+            // with ads at 5 and 11 and the last entry at position 13 (13 - 2 = 11).
             if (categoryModels != null)
-                return categoryModels.size() + categoryModels.size() / 5;
+                return categoryModels.size() + categoryModels.size() / adInterval;
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -134,8 +141,9 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Positions 5, 11, 17 and so on, each after five entries, are ads.
-            if (position % 6 == 5) {
+            // With the default interval, positions 5, 11, 17 and so on, each after five entries,
+            // are ads.
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (categoryModels.get(index(position)) != null) {
                 return LIST_ITEM;
@@ -151,9 +159,15 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Since -1/6 is 0 in Java, a NO_POSITION value of -1 passes through unchanged, while
-        // position 6 becomes entry 5.
-        return position - position / 6;
+        // Since -1 divided by any block size of two or more is 0 in Java, a NO_POSITION value of
+        // -1 passes through unchanged, while with the default interval position 6 becomes entry 5.
+        return position - position / (adInterval + 1);
+    }
+
+    /** Whether an adapter position holds an ad row: the last slot of each block of adInterval + 1. */
+    private boolean isAdPosition(int position) {
+        // A position of -1 gives a remainder of -1, so it is never taken for an ad.
+        return position % (adInterval + 1) == adInterval;
     }
 
     /**
@@ -174,6 +188,20 @@
 
     public void setOnLikeListener(ILikeListener likeListener) {
         this.iLikeListener = likeListener;
+    }
+
+    /**
+     * Sets how many entries appear before each ad row; the default is five. Values below one are
+     * rejected. A new value re-lays out the whole list, since every position after the first ad
+     * shifts.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        if (this.adInterval == adInterval)
+            return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
